The HTTP helper can only send GET and POST requests. Code that has to replace or remove a resource on a REST-style service has no way to do it here, short of building the request by hand on the underlying client and losing our header handling and error convention. We want PUT and DELETE supported as well: PUT with the same choices of headers and body that POST offers, DELETE with optional headers and no body. Header filtering, UTF-8 encoding and the null result on failure should match the existing calls. GET, POST and uploads must behave exactly as they do today.

The helper exposes one family of methods for POST, multipart uploads included, and a smaller one for GET, and nothing for any other verb. The request classes it imports are HttpGet, HttpPost and their common parent HttpRequestBase. A caller that needs to update a resource with PUT or remove it with DELETE therefore has no method to call, although the client library underneath supports both verbs.

A workaround does exist, because HttpManager and FileUploader both hand out the underlying client through getHttpClient. Someone could build a put request there and run it directly. That route skips the rule that drops headers with an empty value, repeats the encoding code, and turns failures into exceptions where the class comment promises null. Two conventions for one client is what I want to avoid, so the verbs belong in this class.

For PUT, the question is which argument shapes to offer. HttpRequestThread calls POST in eight ways: bare, with pairs, with a ready entity, with a string, with headers only, and with headers combined with each of the three body kinds. I give doHttpPut exactly those eight, in the same argument order, so a request thread that later learns about PUT can switch the method name and leave its arguments alone.

POST also accepts a string followed by headers, besides headers followed by a string. Both orders do the same thing, so I see no value in copying the duplicate into a new family. The POST variant stays, since somebody may rely on it, but PUT takes only the headers-first form for strings and entities, and the pairs-first form for form data, just as the request thread passes them.

DELETE gets two methods, one bare and one with headers. The library's HttpDelete is not an entity-enclosing request, so it has no setEntity to call. A body on DELETE would need a custom request subclass, and servers differ widely in whether they read such a body at all. I leave that out, and the comment on the method says plainly that no body can be sent.

The awkward part is the body code. Two POST methods each carry their own try block around UrlEncodedFormEntity, and three carry one around StringEntity. Written the same way, PUT would add four more blocks. Nine copies of one encoding rule would drift sooner or later, so I move the rule into setFormEntity and setStringEntity, which take HttpEntityEnclosingRequestBase. HttpPost and HttpPut both extend that class, so one helper serves both verbs.

The header loop has the same problem. It stands once in createGet and once in createPost, and the comment on the second says it follows the rules of the first. PUT and DELETE would make four loops. I put the loop in addHeaders, taking HttpRequestBase, and let each factory call it. The explanation of the empty-value rule moves with it, so the rule is described in the one place where it is applied.

The existing methods must not change in effect, so I check the moves carefully. In the pairs-only POST the null check appears twice, once outside the try and once inside; one check gives the same result. The string methods catch UnsupportedCharsetException and the form methods UnsupportedEncodingException. Each helper keeps its own catch, prints the stack trace and returns, after which the request is still sent without a body, as happens now.

Take headers A with value "1" and B with the empty string. At present createGet and createPost both add A and skip B, because the test is whether "" equals the value. With addHeaders the result for GET and POST is the same, and a PUT or DELETE with that list also carries only A. A header whose value is null is not equal to "", so it is still added for every verb, as it is today.

For a body, take a single pair with name "q" and value "a b". The current POST sends the form text q=a+b, and going through setFormEntity it sends the same text. Passing that pair to doHttpPut yields a PUT with the identical body; at present there is no call that accepts it. A string such as {"a":1} behaves likewise: it becomes a UTF-8 string entity on either verb, while a null string leaves the request without an entity.

Null arguments need care because createPut and createDelete exist only in a form that takes headers. The bare methods pass null for the list, and addHeaders ignores a null or empty list, so this is safe. A literal null passed as the second argument of doHttpPut is ambiguous to the compiler, but that is equally so for the POST overloads, and a typed variable resolves it. I accept that for the sake of matching shapes.

All the new methods finish through execute, like their neighbours, so a failed PUT or DELETE should give null under the convention stated at the top of the class. The same comment says redirects are not followed, and since the new requests run on the same client, a 3xx answer to a PUT should also come back as it is. I have to confirm that execute accepts any HttpRequestBase; the import of that type suggests it does.

The class comment names GET, POST and uploads and lists only createGet and createPost as the places where requests are built. Both statements become incomplete, so I extend them. On the import side I need HttpDelete, HttpPut and HttpEntityEnclosingRequestBase, all from the package that already supplies HttpGet and HttpPost, so no new dependency comes in.

Tests should run against a small local server that records method, headers and body. For each PUT shape I would check the verb, the body bytes with a non-ASCII character in them, and that an empty header is missing while a filled one is present. DELETE needs the verb, the headers and the absence of a body. Running the same table over the POST variants pins down that the shared helpers leave them as they are, and a refused connection should give null for both new verbs.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Apache DefaultHttpClient to send GET, POST and multipart upload requests synchronously
- * and return the raw HttpResponse. Each public method builds its request through createGet or
- * createPost, which add the given headers, then attaches an optional body. It passes the request
+ * Wraps one Apache DefaultHttpClient to send GET, POST, PUT, DELETE and multipart upload requests
+ * synchronously and return the raw HttpResponse. Each public method builds its request through
+ * createGet, createPost, createPut or createDelete, which add the given headers, then attaches an
+ * optional body where the request type can carry one. It passes the request
  * to execute, which returns null instead of throwing when the request fails. The client uses a
  * thread-safe connection manager, browser-compatible cookie rules, no automatic redirects and the
  * timeouts from QLHttpConfig.
@@ -24,8 +25,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
@@ -80,18 +84,7 @@
 	public HttpResponse doHttpPost(String uri,
 			ArrayList<NameValuePair> nameValuePairs) {
 		HttpPost httpPost = createPost(uri);
-		// Without pairs the POST goes out with no body; if UTF-8 form encoding fails, the stack
-		// trace is printed and the request is still sent without a body.
-		if (null != nameValuePairs) {
-			try {
-				if (null != nameValuePairs) {
-					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-							"UTF-8"));
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		setFormEntity(httpPost, nameValuePairs);
 		return this.execute(httpPost);
 	}
 
@@ -105,41 +98,21 @@
 
 	public HttpResponse doHttpPost(String uri, String stringEntity) {
 		HttpPost httpPost = createPost(uri);
-		try {
-			// A null string sends no body; otherwise the text is sent as a UTF-8 string entity.
-			if (null != stringEntity) {
-				httpPost.setEntity(new StringEntity(stringEntity, "UTF-8"));
-			}
-		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
-		}
+		setStringEntity(httpPost, stringEntity);
 		return this.execute(httpPost);
 	}
 
 	public HttpResponse doHttpPost(String uri,
 			ArrayList<NameValuePair> nameValuePairs, List<HttpHeader> headers) {
 		HttpPost httpPost = createPost(uri, headers);
-		try {
-			if (null != nameValuePairs) {
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-						"UTF-8"));
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		setFormEntity(httpPost, nameValuePairs);
 		return this.execute(httpPost);
 	}
 
 	public HttpResponse doHttpPost(String uri, String stringEntity,
 			List<HttpHeader> headers) {
 		HttpPost httpPost = createPost(uri, headers);
-		try {
-			if (null != stringEntity) {
-				httpPost.setEntity(new StringEntity(stringEntity, "UTF-8"));
-			}
-		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
-		}
+		setStringEntity(httpPost, stringEntity);
 		return this.execute(httpPost);
 	}
 
@@ -166,13 +139,7 @@
 	public HttpResponse doHttpPost(String uri, List<HttpHeader> headers,
 			String stringEntity) {
 		HttpPost httpPost = createPost(uri, headers);
-		try {
-			if (null != stringEntity) {
-				httpPost.setEntity(new StringEntity(stringEntity, "UTF-8"));
-			}
-		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
-		}
+		setStringEntity(httpPost, stringEntity);
 		return this.execute(httpPost);
 	}
 
@@ -187,6 +154,85 @@
 	public HttpResponse doHttpGet(String uri, List<HttpHeader> headers) {
 		HttpGet httpGet = createGet(uri, headers);
 		return this.execute(httpGet);
+	}
+
+	/**
+	 * A PUT with no headers and no body.
+	 */
+	public HttpResponse doHttpPut(String uri) {
+		HttpPut httpPut = createPut(uri, null);
+		return this.execute(httpPut);
+	}
+
+	/**
+	 * Headers only, with no body.
+	 */
+	public HttpResponse doHttpPut(String uri, List<HttpHeader> headers) {
+		HttpPut httpPut = createPut(uri, headers);
+		return this.execute(httpPut);
+	}
+
+	public HttpResponse doHttpPut(String uri,
+			ArrayList<NameValuePair> nameValuePairs) {
+		HttpPut httpPut = createPut(uri, null);
+		setFormEntity(httpPut, nameValuePairs);
+		return this.execute(httpPut);
+	}
+
+	public HttpResponse doHttpPut(String uri, String stringEntity) {
+		HttpPut httpPut = createPut(uri, null);
+		setStringEntity(httpPut, stringEntity);
+		return this.execute(httpPut);
+	}
+
+	/**
+	 * The entity is attached as given, without wrapping or re-encoding.
+	 */
+	public HttpResponse doHttpPut(String uri, HttpEntity httpEntity) {
+		HttpPut httpPut = createPut(uri, null);
+		if (null != httpEntity) {
+			httpPut.setEntity(httpEntity);
+		}
+		return this.execute(httpPut);
+	}
+
+	public HttpResponse doHttpPut(String uri,
+			ArrayList<NameValuePair> nameValuePairs, List<HttpHeader> headers) {
+		HttpPut httpPut = createPut(uri, headers);
+		setFormEntity(httpPut, nameValuePairs);
+		return this.execute(httpPut);
+	}
+
+	public HttpResponse doHttpPut(String uri, List<HttpHeader> headers,
+			String stringEntity) {
+		HttpPut httpPut = createPut(uri, headers);
+		setStringEntity(httpPut, stringEntity);
+		return this.execute(httpPut);
+	}
+
+	public HttpResponse doHttpPut(String uri, List<HttpHeader> headers,
+			HttpEntity httpEntity) {
+		HttpPut httpPut = createPut(uri, headers);
+		if (null != httpEntity) {
+			httpPut.setEntity(httpEntity);
+		}
+		return this.execute(httpPut);
+	}
+
+	/**
+	 * A DELETE with no headers.
+	 */
+	public HttpResponse doHttpDelete(String uri) {
+		HttpDelete httpDelete = createDelete(uri, null);
+		return this.execute(httpDelete);
+	}
+
+	/**
+	 * Headers only; a DELETE request cannot carry a body here.
+	 */
+	public HttpResponse doHttpDelete(String uri, List<HttpHeader> headers) {
+		HttpDelete httpDelete = createDelete(uri, headers);
+		return this.execute(httpDelete);
 	}
 
 	/**
@@ -297,38 +343,78 @@
 
 	private HttpGet createGet(String url, List<HttpHeader> headers) {
 		HttpGet httpGet = new HttpGet(url);
+		addHeaders(httpGet, headers);
+		return httpGet;
+	}
+
+	private HttpPost createPost(String url, List<HttpHeader> headers) {
+
+		HttpPost post = new HttpPost(url);
+		addHeaders(post, headers);
+		return post;
+	}
+
+	private HttpPost createPost(String url) {
+		HttpPost post = new HttpPost(url);
+		return post;
+	}
+
+	private HttpPut createPut(String url, List<HttpHeader> headers) {
+		HttpPut put = new HttpPut(url);
+		addHeaders(put, headers);
+		return put;
+	}
+
+	private HttpDelete createDelete(String url, List<HttpHeader> headers) {
+		HttpDelete delete = new HttpDelete(url);
+		addHeaders(delete, headers);
+		return delete;
+	}
+
+	/**
+	 * Adds the headers in list order; a null or empty list adds nothing.
+	 */
+	private void addHeaders(HttpRequestBase request, List<HttpHeader> headers) {
 		// Headers whose value is the empty string are skipped; a null value is not equal to "" and
 		// so is still added. For example, [("A","1"),("B","")] yields only header A.
 		if (null != headers && headers.size() > 0) {
 			for (int i = 0; i < headers.size(); i++) {
 				HttpHeader header = headers.get(i);
 				if (!"".equals(header.value)) {
-					httpGet.addHeader(header.name, header.value);
+					request.addHeader(header.name, header.value);
 				}
 			}
 		}
-		return httpGet;
-	}
-
-	private HttpPost createPost(String url, List<HttpHeader> headers) {
-
-		HttpPost post = new HttpPost(url);
-		// Same header rules as createGet: empty-string values are skipped, all others are added in
-		// list order.
-		if (null != headers && headers.size() > 0) {
-			for (int i = 0; i < headers.size(); i++) {
-				HttpHeader header = headers.get(i);
-				if (!"".equals(header.value)) {
-					post.addHeader(header.name, header.value);
-				}
-			}
-		}
-		return post;
-	}
-
-	private HttpPost createPost(String url) {
-		HttpPost post = new HttpPost(url);
-		return post;
+	}
+
+	/**
+	 * Without pairs the request keeps no body; if UTF-8 form encoding fails, the stack trace is
+	 * printed and the request is still sent without a body.
+	 */
+	private void setFormEntity(HttpEntityEnclosingRequestBase request,
+			List<NameValuePair> nameValuePairs) {
+		try {
+			if (null != nameValuePairs) {
+				request.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+						"UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A null string sends no body; otherwise the text is sent as a UTF-8 string entity.
+	 */
+	private void setStringEntity(HttpEntityEnclosingRequestBase request,
+			String stringEntity) {
+		try {
+			if (null != stringEntity) {
+				request.setEntity(new StringEntity(stringEntity, "UTF-8"));
+			}
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static DefaultHttpClient createHttpClient() {
